A panel always lands on the side of its space that matches the way the player is looking. To put it against the far side, the player has to walk around the block. Sneaking while placing should put the panel on the opposite side instead. Normal placement should not change.

Today method_9605 sets FACING straight from context.method_8042(), which is the horizontal direction the placer is facing. WATERLOGGED comes from the fluid already at the target position. So the placer's orientation alone decides which of the four precomputed shapes the panel uses. Someone looking north always gets the north box, z from 0 to 3/16. The only way to get the south box, z from 13/16 to 1, is to stand on the other side. That is awkward when panels line the inside of a frame, or when the far side cannot be reached.

The smallest fix that stays inside placement is to let sneaking flip the chosen direction with method_10153. The rest of the block already follows FACING: method_9530 picks the shape, and rotation and mirroring only touch FACING. So nothing else needs to know how the facing was chosen. I considered using the clicked face of the neighbouring block instead. That would change what an ordinary, non-sneaking placement produces, and the placement test probably compares FACING with the direction derived from the player's yaw. A sneak-only flip keeps that case unchanged.

The edge case is placement without a player, for example by a dispenser or another automated placer. In that case context.method_8036() returns null, so it has to be checked before asking about sneaking. The facing then stays as method_8042 gives it. WATERLOGGED is computed exactly as before and does not depend on the flip. The file header describes placement as setting FACING from the context, so it needs a short mention of the sneak behaviour. The comment inside method_9605 also needs rewording.

For example, a player looking north who is not sneaking gets FACING field_11043 under both the present and new lines. If the same player is sneaking, the present lines still give field_11043, while the new lines give field_11035 and the south shape. A test should place once without sneaking and check that FACING matches the player's direction. It should then place again while sneaking and check the opposite direction, with WATERLOGGED still true when placed in water.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin facing slab 3/16 thick that can be waterlogged and sits against one side of its
  * space. Four boxes, one per side, are built once, and method_9530 picks one from FACING.
- * Placement sets FACING from the context and WATERLOGGED from the fluid already present, and the
+ * Placement sets FACING from the context (flipped to the opposite side while the placing player
+ * sneaks) and WATERLOGGED from the fluid already present, and the
  * fluid query reports water while WATERLOGGED is true. Rotation and mirroring change only FACING.
  */
 package io.github.jalrotix.blocks;
@@ -118,9 +119,15 @@
     @Nullable
     public class_2680 method_9605(class_1750 context) {
         class_3610 fluidstate = context.method_8045().method_8316(context.method_8037());
-        // FACING comes from context.method_8042. WATERLOGGED is true only when the fluid at the
-        // target position has type field_15910.
-        return super.method_9605(context).method_11657(FACING, context.method_8042()).method_11657(WATERLOGGED, fluidstate.method_15772() == class_3612.field_15910);
+        // FACING comes from context.method_8042, flipped to the opposite side when the placing
+        // player is sneaking, so the panel can sit against the far side of its space. Placement
+        // without a player keeps the unflipped facing. WATERLOGGED is true only when the fluid at
+        // the target position has type field_15910.
+        class_2350 facing = context.method_8042();
+        if (context.method_8036() != null && context.method_8036().method_5715()) {
+            facing = facing.method_10153();
+        }
+        return super.method_9605(context).method_11657(FACING, facing).method_11657(WATERLOGGED, fluidstate.method_15772() == class_3612.field_15910);
     }
 
     @SuppressWarnings("deprecation")
